While the gate stays blocked, every run of the out-of-service listener pulses the reset pins and restarts the pin-reset validation schedule. Each of those runs repeats the 250 ms pulse and throws away a schedule that would have pulsed anyway. After the first detection, the validation schedule should be the only thing pulsing. Later listener runs should only confirm the state, so repeated checks stay cheap.

The listener is scheduled with scheduleWithFixedDelay and runs again getOutOfServiceListenerDelay seconds after each run finishes. When the sensor reports the gate blocked, each run takes the same branch. It cancels gatePinResetFuture, pulses both reset pins (a 250 ms sleep on the listener thread plus four GPIO writes), and schedules a new validation task with getPinResetInitialDelay as its first delay. That validation task already pulses every getPinResetDelay seconds while the sensor stays blocked. It also stops the whole monitoring once the sensor clears. So every listener run after the first repeats work that the validation schedule is already doing. The restart also pushes the first validation back each time. If the listener delay is shorter than the pin reset initial delay, the validation task never runs at all, and the listener pulses in its place.

The fix is to check whether the validation schedule is still live: not null and not done. If it is, the listener run only records IS_GATE_OUT_OF_SERVICE as true and returns. It does no pulse, no cancel and no reschedule. I put that check in a small private helper that reads the volatile future once. I considered stopping the listener itself once validation takes over, because initPinValidations already ends everything when the sensor clears. I rejected that because it changes the stop paths that cancelOutOfServiceListenerByTimer and the auto-stop timer rely on. Keeping the listener and making its repeat runs cheap changes far less.

Edge cases. A validation future cancelled by stopOutOfServiceListener reports isDone as true. So after startMonitoring restarts for a new ticket, and initProcess stops the old monitoring first, the next detection pulses immediately and schedules afresh as it does today. A validation task that ended by throwing also reports done, so the listener starts a new one instead of leaving the gate unpulsed. The old cancel-before-schedule block is no longer needed: when the branch reaches scheduling, the previous future is either null or already done, and cancelling it would do nothing. The comment describing that block becomes false, so I rewrite it. The race where a listener run reschedules just as another thread stops monitoring already exists, and this change leaves it as it is. A test should pin down that, with the sensor held blocked, only the first listener run pulses and schedules. After that, pulses should come only from the validation schedule.

Example: the listener delay is 5, the pin reset initial delay is 10 and the reset delay is 5. Today the listener pulses roughly every 5 seconds (run at 0, then about 5.25, about 10.5, and so on). The validation schedule is replaced each time and never fires. With the change, the listener pulses once at 0. Validation pulses at about 10, then every 5 seconds or so. Listener runs in between only read the sensor and return.

Example two: the sensor clears between listener runs. The next validation run sees it clear and stops everything, the same as now. If the listener sees it first, the else branch still stops monitoring unchanged.

@@ -142,11 +142,13 @@
         if (isGateOutOfService) {
             log.info("{} Gate is in out of service for the ticket number :{}", LOG_TAG, ticketNumber);
             IS_GATE_OUT_OF_SERVICE = Boolean.TRUE;
-            // While the sensor stays blocked, every listener run lands here; cancelling the
-            // previous validation schedule before creating a new one keeps one pending validation
-            // schedule at a time.
-            if (Objects.nonNull(gatePinResetFuture)) {
-                gatePinResetFuture.cancel(false);
+            // While the sensor stays blocked, every listener run lands here; once the validation
+            // schedule started on detection is live, it does the pulsing and ends the monitoring
+            // when the sensor clears, so later runs leave it running instead of pulsing and
+            // rescheduling again. A cancelled or ended schedule is simply replaced below.
+            if (this.isPinResetRunning()) {
+                log.info("{} pin reset process already running for the ticket number :{}", LOG_TAG, ticketNumber);
+                return;
             }
             log.info("{} Initiating {} and {} pin reset pulse process for the ticket number :{}", LOG_TAG,
                     resetPin1, resetPin2, ticketNumber);
@@ -183,6 +185,15 @@
             IS_GATE_OUT_OF_SERVICE = Boolean.TRUE;
             this.doResetPins(resetPin1, resetPin2);
         }
+    }
+
+    /**
+     * True while the validation schedule is still pending, that is neither cancelled by a stop
+     * nor ended by an exception.
+     */
+    private boolean isPinResetRunning() {
+        final var future = gatePinResetFuture;
+        return Objects.nonNull(future) && !future.isDone();
     }
 
     private void doResetPins(int pin1, int pin2) {
